From the tracking list a user can open the map for a single stop, or the map for the whole route, but nothing in between. When a product has many stops, it is useful to see how it got to a particular stop, meaning the path from the first stop up to the one picked. I would like a long press on a row to open the route map limited to the stops from the start through that row. A normal tap and the full-route button should keep working exactly as they do today.

Today the screen builds two lists in one loop: `trackingItems` for the adapter and `route` with the same `Tracking` objects in the same order. The comment at the top of the file says outright that a row's position matches its place in the route. A tap on a row hands that row's tracking to `AppController` through `setSelectedTracking` and opens `MapActivity` with no extra. The view-tracking button hands the whole `route` to `setSelectedTrackingRoute` and opens `MapActivity` with `"to"` set to `"ViewRoute"`. The list has no long-click listener, so a long press on a row does nothing.

What is missing is a partial route. The map screen already knows how to draw a route it receives through `setSelectedTrackingRoute` when `"to"` is `"ViewRoute"`. So the feature needs no new launch mode. It only needs a shorter list handed over the same way. Because positions line up with `route`, the stops up to and including a row are `route.subList(0, position + 1)`.

I copy that sublist into a fresh `ArrayList<Tracking>` rather than passing the view. `AppController` probably keeps whatever it is given, and a sublist view stays tied to `route`. A copy also matches whatever list type `setSelectedTrackingRoute` accepts today, since it already takes `route`, which is an `ArrayList<Tracking>`. I write the type argument out instead of using the diamond inside a method argument, so the line compiles the same on older language levels.

Launching the route map now happens in two places, the button and the long press. I pull the four launch steps into one private helper, `openRouteMap`, which takes the stops to show. The steps are setting the route on `AppController`, building the intent, putting the `"ViewRoute"` extra, and starting it with the left slide. The button calls it with `route` itself, exactly as before, so the full-route path is unchanged. The comment that explained the `"to"` extra moves into the helper, reworded to speak of "the stops" rather than "the whole route", since it now serves both callers. I considered a second intent extra carrying the cut-off index and letting the map trim the route. That would change what `MapActivity` has to understand, and the existing hand-over through `AppController` already carries exactly the list to draw.

The long-click listener returns `true`. That consumes the event, so the ordinary item click does not also fire and a long press never opens the single-stop map on top of the route map. Short taps are untouched. I only extend the comment in `onItemClick` to say that a long press maps the route up to the row. I also add a sentence to the file's header comment, because it lists what the screen can open and would otherwise be incomplete.

Edge cases follow from the parsing code. If the extra is missing or parsing stops early, `route` and `trackingItems` still have the same length, because both are added to in the same iteration. Every row that exists therefore has a matching index in `route`, and `position + 1` never exceeds `route.size()`. With no rows there is nothing to long-press. The list has no header views, so `position` is the plain index.

Take a product with five stops. Today a long press on the third row does nothing, and the button sends all five. Afterwards a long press on the third row, position 2, sends a new list holding stops 0, 1 and 2 with `"to"` = `"ViewRoute"`, and the button still sends all five. If the third tracking fails to parse as an object, only two rows appear. A long press on the second row then sends both, which is the same as the full route.

A test should check four things. A long press at position 0 hands over a one-element route. A long press on the last row hands over a list equal to `route`. A short tap still calls `setSelectedTracking` and starts `MapActivity` without the `"to"` extra. The button still sends the full list with `"ViewRoute"`.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracking stops of a product passed as JSON in the "product" intent extra. From the
  * list it opens a map for one stop, a map of the whole route, or a web page for the product's URL.
+ * A long press on a row opens a map of the route from the first stop up to and including that row.
  * trackingItems and route are filled in the same loop, so a row's position matches its place in
  * the route.
  */
@@ -85,7 +86,8 @@
         trackingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row at this position is the TrackingItem built above. Its tracking is handed
-                // over through AppController rather than through the intent.
+                // over through AppController rather than through the intent. A long press on the
+                // same row maps the route up to it instead (see the long-click listener below).
                 TrackingItem trackingItem = (TrackingItem) trackingList.getItemAtPosition(position);
                 AppController.getInstance().setSelectedTracking(trackingItem.tracking);
                 Intent intent = new Intent(TrackingActivity.this, MapActivity.class);
@@ -94,18 +96,21 @@
             }
         });
 
+        trackingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes route directly because both lists were filled in the same loop,
+                // so the stops up to this row are the first position + 1 entries of route. The
+                // event is consumed so the single-stop click does not fire as well.
+                openRouteMap(new ArrayList<Tracking>(route.subList(0, position + 1)));
+                return true;
+            }
+        });
+
         viewTrackingBtn = (TextView) findViewById(R.id.view_tracking_btn);
         viewTrackingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole route is handed over through AppController. The "to" extra with the
-                // value "ViewRoute" tells this launch apart from the single-stop launch, which
-                // sets no extra.
-                AppController.getInstance().setSelectedTrackingRoute(route);
-                Intent intent = new Intent(TrackingActivity.this, MapActivity.class);
-                intent.putExtra("to", "ViewRoute");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openRouteMap(route);
             }
         });
 
@@ -125,6 +130,16 @@
 
     }
 
+    private void openRouteMap(ArrayList<Tracking> stops) {
+        // The stops are handed over through AppController. The "to" extra with the value
+        // "ViewRoute" tells this launch apart from the single-stop launch, which sets no extra.
+        AppController.getInstance().setSelectedTrackingRoute(stops);
+        Intent intent = new Intent(TrackingActivity.this, MapActivity.class);
+        intent.putExtra("to", "ViewRoute");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
